Thirteen entries in the deposit interface singleton (nine button bodies, the wallet transfer dialog title and three notice rows) each spell out the same arrangement by hand: a decorative leading icon, a fixed gap, then a text. Only the icon, sizes, colors and wording differ, yet any correction to the arrangement has to be repeated thirteen times and can easily miss one. Have the arrangement defined once, with every entry stating only what is particular to it. Entry names, types, wording, sizes, gaps, colors and accessibility behavior must stay exactly as they are.

The entries I am concerned with all emit the same three children in the same order: an Icon with a null contentDescription, a Spacer that only has a width, and a Text. Nine of them are button bodies with a RowScope receiver, from instantDepositButtonContent to createOrderButtonContent. The other four, walletTransferDialogTitle and the three notices, open their own Row and put the same trio inside it. That makes thirteen handwritten copies of one small layout.

The cost is not the amount of text so much as what it hides. What a reader wants from fastConfirmButtonContent is that it is a green 13dp check with a 3dp gap and 11sp bold text. Today those facts are mixed with the imageVector, contentDescription and Modifier plumbing that every sibling repeats. A deliberate difference, such as recheckNowButtonContent setting textLight on its text while instantDepositButtonContent leaves the color to the button, is hard to tell from an accidental one.

The cause is simply that nothing names the arrangement. Each entry is a lambda in a val, so the natural way to add one is to copy the nearest and adjust it. If the decorative icon treatment ever has to change, someone has to find all thirteen sites, and a missed one still compiles and looks nearly right.

I want a single private composable, IconAndText, that emits the icon, the gap and the text. The entries keep their names and their types and become one call each. Because the function is private to the object, nothing outside gains a new thing to depend on, and whatever passes these entries to a slot goes on passing the same stored instances.

I considered going the other way and writing a factory that returns a ready-made lambda, so that each val would be the result of a function call. That would evaluate the color and icon arguments when the object initializes rather than when the lambda composes. If any of the palette values is ever backed by state, such an entry would stop following it. Keeping the lambda literal and calling a composable inside it leaves every read where it is now, in composition.

I also considered a second wrapper for the notices that would own their Row. The paddings differ, since autoVerificationBanner uses 8dp horizontally and 6dp vertically while the other two use 10dp all round, and the dialog title has no padding at all. The wrapper would need a padding parameter plus nearly every parameter of the inner composable just to pass them along. The Row line is short and says something specific about each entry, so I leave it in place and share only what sits inside.

The receiver deserves a thought. The body of IconAndText does not use anything from RowScope, so a plain composable would compile. A width-only Spacer makes sense only between children laid out side by side, though; in a Column it would give no vertical gap. Declaring the function on RowScope makes that requirement something the compiler checks. The button bodies already have the receiver, and the title and notices get it from their Row.

Icon size is the one place where a careless version would alter behavior. Eleven of the thirteen sites pass Modifier.size, but assignAddressButtonContent and createOrderButtonContent pass no modifier. Defaulting the size to 24dp is tempting, because the Add icon is normally drawn at that size anyway. The two are not quite equal under tight constraints: in a button that leaves only 20dp of height, an icon without a size modifier probably shrinks in proportion, while a forced 24dp width would keep its full width. I therefore make the size nullable and apply Modifier.size only when a value is given.

The text parameters need the same care. Some labels set no color, some no font size, and some no weight, and those gaps are meaningful because they let the surrounding button style show through. The defaults I choose are Color.Unspecified, TextUnit.Unspecified and a null weight, which are the values Text itself uses when these arguments are omitted. Line height follows the same rule, since only the three notices set it.

Taking fastConfirmButtonContent as a concrete case, the present body gives a CheckCircle at 13dp tinted primaryGreen, 3dp of space, and bold 11sp text in primaryGreen. With the shared composable it passes iconSize 13.dp, gap 3.dp, textColor primaryGreen, fontSize 11.sp and FontWeight.Bold, and those reach the same Icon, Spacer and Text calls. For createOrderButtonContent, the present body gives an unsized white Add icon, a 6dp gap and bold white text with no font size. The new call leaves iconSize and fontSize out, so the icon gets a plain Modifier and the text still takes its size from the enclosing style.

Accessibility stays as it is because contentDescription is null at all thirteen sites, so I fix it inside the composable rather than offer a parameter. The text beside the icon already carries the meaning. An icon that has to speak for itself does not belong in this arrangement, and I say so in the comment so that nobody stretches the function to cover one.

Recomposition should not suffer. ImageVector, Color, Dp, TextUnit, String and FontWeight are all types Compose can compare, so the new composable can be skipped when its arguments are unchanged. It adds one composable call per entry and no layout node, since it emits its children straight into the caller's row. That matters, because an extra Row inside a button could change how the children are aligned and measured.

Around the calls little else has to move. The signature needs ImageVector, Dp and TextUnit imported. The comments above the entries describe sizes, gaps and colors that do not change, so they remain true, and the remarks on line height and on the single quotes inside the notices stay beside the text they explain. The order of the entries is untouched.

A test worth having would render a handful of entries inside a Row and pin what could drift: that the text is found with its exact wording, that the icon adds no content description, and that the distance between icon and text matches the entry's gap. One entry with an explicit size and one without, for example walletTransferButtonContent and assignAddressButtonContent, would cover both branches of the size handling. Screenshot comparisons of the three notices at a narrow width would also guard the wrapped line heights.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.AgentAccountRepository
@@ -127,10 +130,8 @@
    * the button's content color.
    */
   internal val instantDepositButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(16.dp),
-        tint = primaryGreen)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "إيداع فوري معتمد", fontSize = 12.sp)
+    IconAndText(icon = Icons.Default.Bolt, iconTint = primaryGreen, iconSize = 16.dp, gap = 4.dp,
+        text = "إيداع فوري معتمد", fontSize = 12.sp)
   }
 
   /**
@@ -138,10 +139,8 @@
    * content color.
    */
   internal val recheckNowButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp),
-        tint = accentBlue)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "إعادة الفحص الآن", color = textLight, fontSize = 11.sp)
+    IconAndText(icon = Icons.Default.Refresh, iconTint = accentBlue, iconSize = 16.dp, gap = 4.dp,
+        text = "إعادة الفحص الآن", textColor = textLight, fontSize = 11.sp)
   }
 
   internal val bankDepositOrderButtonLabel: @Composable RowScope.() -> Unit = {
@@ -152,16 +151,13 @@
    * Smaller 13dp icon and a 3dp gap keep this body compact next to 11sp bold text.
    */
   internal val fastConfirmButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(13.dp),
-        tint = primaryGreen)
-    Spacer(modifier = Modifier.width(3.dp))
-    Text(text = "تأكيد فوري", color = primaryGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconAndText(icon = Icons.Default.CheckCircle, iconTint = primaryGreen, iconSize = 13.dp, gap = 3.dp,
+        text = "تأكيد فوري", textColor = primaryGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
   }
 
   internal val assignAddressButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = Color.White)
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "تعيين عنوان إيداع TRON جديد لوكيل", color = Color.White, fontWeight = FontWeight.Bold)
+    IconAndText(icon = Icons.Default.Add, iconTint = Color.White, gap = 6.dp,
+        text = "تعيين عنوان إيداع TRON جديد لوكيل", textColor = Color.White, fontWeight = FontWeight.Bold)
   }
 
   internal val assignAddressNowButtonLabel: @Composable RowScope.() -> Unit = {
@@ -212,10 +208,8 @@
    * White icon and text assume a filled button background behind them.
    */
   internal val confirmReceiptButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(16.dp),
-        tint = Color.White)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "تأكيد استلام الرصيد ⚡", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconAndText(icon = Icons.Default.Bolt, iconTint = Color.White, iconSize = 16.dp, gap = 4.dp,
+        text = "تأكيد استلام الرصيد ⚡", textColor = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
   }
 
   internal val cancelOrderButtonLabel: @Composable RowScope.() -> Unit = {
@@ -244,12 +238,10 @@
    */
   internal val autoVerificationBanner: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(14.dp),
-          tint = primaryGreen)
-      Spacer(modifier = Modifier.width(6.dp))
       // A 14sp lineHeight on 10sp text spaces out the several lines this long message wraps onto.
-      Text(text = "التحقق التلقائي نشط: عند إيداع أي مبلغ والتحقق منه من البلوكشين يتم رفع رصيد الوكيل وحساب الوكالة تلقائياً وفوراً بنفس قيمة المبلغ المودع.",
-          color = primaryGreen, fontSize = 10.sp, lineHeight = 14.sp)
+      IconAndText(icon = Icons.Default.Bolt, iconTint = primaryGreen, iconSize = 14.dp, gap = 6.dp,
+          text = "التحقق التلقائي نشط: عند إيداع أي مبلغ والتحقق منه من البلوكشين يتم رفع رصيد الوكيل وحساب الوكالة تلقائياً وفوراً بنفس قيمة المبلغ المودع.",
+          textColor = primaryGreen, fontSize = 10.sp, lineHeight = 14.sp)
     }
   }
 
@@ -258,12 +250,10 @@
    */
   internal val trc20OnlyWarning: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(20.dp),
-          tint = warningAmber)
-      Spacer(modifier = Modifier.width(8.dp))
       // 11sp text with 16sp lineHeight keeps the wrapped warning readable.
-      Text(text = "أرسل فقط USDT عبر شبكة TRON (TRC20). إرسال أي عملة أخرى أو عبر شبكة مختلفة سيؤدي إلى فقدان دائم للأموال.",
-          color = warningAmber, fontSize = 11.sp, lineHeight = 16.sp)
+      IconAndText(icon = Icons.Default.Info, iconTint = warningAmber, iconSize = 20.dp, gap = 8.dp,
+          text = "أرسل فقط USDT عبر شبكة TRON (TRC20). إرسال أي عملة أخرى أو عبر شبكة مختلفة سيؤدي إلى فقدان دائم للأموال.",
+          textColor = warningAmber, fontSize = 11.sp, lineHeight = 16.sp)
     }
   }
 
@@ -272,12 +262,10 @@
    */
   internal val onChainVerificationNotice: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.Security, contentDescription = null, modifier = Modifier.size(18.dp),
-          tint = primaryGreen)
-      Spacer(modifier = Modifier.width(8.dp))
       // The single quotes inside the string need no escaping in a Kotlin double-quoted literal.
-      Text(text = "تحقق سيادي ومباشر: عند النقر على 'لقد قمت بالدفع'، يتولى النظام فحص كتل شبكة TRON ومطابقة وصول التحويل تلقائياً، دون طلب أو الاعتماد على تجزئة المعاملة من المستخدم لمنع التلاعب.",
-          color = textMuted, fontSize = 10.sp, lineHeight = 15.sp)
+      IconAndText(icon = Icons.Default.Security, iconTint = primaryGreen, iconSize = 18.dp, gap = 8.dp,
+          text = "تحقق سيادي ومباشر: عند النقر على 'لقد قمت بالدفع'، يتولى النظام فحص كتل شبكة TRON ومطابقة وصول التحويل تلقائياً، دون طلب أو الاعتماد على تجزئة المعاملة من المستخدم لمنع التلاعب.",
+          textColor = textMuted, fontSize = 10.sp, lineHeight = 15.sp)
     }
   }
 
@@ -286,10 +274,8 @@
    * for a filled button.
    */
   internal val walletTransferButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.SwapHoriz, contentDescription = null, modifier = Modifier.size(16.dp),
-        tint = Color.White)
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(text = "تحويل بين المحافظ", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    IconAndText(icon = Icons.Default.SwapHoriz, iconTint = Color.White, iconSize = 16.dp, gap = 4.dp,
+        text = "تحويل بين المحافظ", textColor = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
   }
 
   /**
@@ -297,11 +283,9 @@
    */
   internal val walletTransferDialogTitle: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Default.SwapHoriz, contentDescription = null, modifier = Modifier.size(24.dp),
-          tint = accentBlue)
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(text = "تحويل بين محافظ العمل المترابطة", color = Color.White, fontSize = 16.sp, fontWeight =
-          FontWeight.Bold)
+      IconAndText(icon = Icons.Default.SwapHoriz, iconTint = accentBlue, iconSize = 24.dp, gap = 8.dp,
+          text = "تحويل بين محافظ العمل المترابطة", textColor = Color.White, fontSize = 16.sp,
+          fontWeight = FontWeight.Bold)
     }
   }
 
@@ -334,10 +318,8 @@
    * action.
    */
   internal val depositToAddressButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Bolt, contentDescription = null, modifier = Modifier.size(12.dp),
-        tint = accentBlue)
-    Spacer(modifier = Modifier.width(3.dp))
-    Text(text = "إيداع لهذا العنوان", color = accentBlue, fontSize = 10.sp)
+    IconAndText(icon = Icons.Default.Bolt, iconTint = accentBlue, iconSize = 12.dp, gap = 3.dp,
+        text = "إيداع لهذا العنوان", textColor = accentBlue, fontSize = 10.sp)
   }
 
   internal val executeDepositButtonLabel: @Composable RowScope.() -> Unit = {
@@ -348,10 +330,8 @@
    * Refresh icon tinted blue with a 6dp gap; the text takes the button's content color.
    */
   internal val generateAddressButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(14.dp),
-        tint = accentBlue)
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "توليد عنوان TRON صالح عشوائياً", fontSize = 11.sp)
+    IconAndText(icon = Icons.Default.Refresh, iconTint = accentBlue, iconSize = 14.dp, gap = 6.dp,
+        text = "توليد عنوان TRON صالح عشوائياً", fontSize = 11.sp)
   }
 
   /**
@@ -397,8 +377,37 @@
    * order-creation wording.
    */
   internal val createOrderButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = null, tint = Color.White)
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(text = "متابعة لإنشاء الطلب وتأكيد الدفع", color = Color.White, fontWeight = FontWeight.Bold)
+    IconAndText(icon = Icons.Default.Add, iconTint = Color.White, gap = 6.dp,
+        text = "متابعة لإنشاء الطلب وتأكيد الدفع", textColor = Color.White, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The arrangement shared by the button bodies, notices and dialog title above: a leading icon, a
+   * gap, then a text. It emits the three children straight into the caller's row and adds no layout
+   * of its own. The RowScope receiver keeps it out of columns, where the width-only gap would
+   * separate nothing.
+   *
+   * The icon is always decorative, because the text beside it carries the meaning. An icon that
+   * needs a spoken description should not use this function.
+   *
+   * A null iconSize leaves the icon at its own size. The text defaults match those of Text, so
+   * whatever an entry leaves out comes from the enclosing button or slot.
+   */
+  @Composable
+  private fun RowScope.IconAndText(
+      icon: ImageVector,
+      iconTint: Color,
+      gap: Dp,
+      text: String,
+      iconSize: Dp? = null,
+      textColor: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      fontWeight: FontWeight? = null,
+      lineHeight: TextUnit = TextUnit.Unspecified
+  ) {
+    val iconModifier = if (iconSize != null) Modifier.size(iconSize) else Modifier
+    Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = iconTint)
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = text, color = textColor, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight)
   }
 }
